Both menu tests build an options menu and choose About in their own slightly different ways. The About test also ignores whether the menu was created and whether the About choice was handled. One shared way of doing both, checked the same in each test, is wanted.

In optionsMenuOnEveryScreen each screen gets a new RoboMenu, and the test asserts that onCreateOptionsMenu returns true. The About item, R.id.inflate3, is chosen by asserting that onOptionsItemSelected returns true and then following the started intent with Screens.follow. aboutShowsTheEulaFullScreen repeats the same four steps for the main screen, but it calls onCreateOptionsMenu and onOptionsItemSelected without looking at what they return. So the two tests differ in how strict they are. If MainScreen stopped reporting the About item as handled, the first test would fail and the second would still pass. A later change to how About is reached would also have to be made in both places.

The file already uses a small static helper, choose, to select an item and read back its intent, so I follow that style. One helper builds the menu and asserts that it was created. Another chooses About, asserts that it was handled, and returns the activity that follows. I do not fold About into choose, because choose returns the next started intent, while the About checks need the built screen. Calling getNextStartedActivity first would also consume the intent that Screens.follow probably relies on. The helpers are package-level static, like choose, so other tests in the package could reuse them.

For the main screen the checks stay as they are in optionsMenuOnEveryScreen: the menu must be created, and the About choice must be handled and lead to an AboutUs instance. In aboutShowsTheEulaFullScreen the same main screen now also has to return true from onCreateOptionsMenu and onOptionsItemSelected. Those two assertions are new there and only make the test stricter. The window-feature, fullscreen-flag and licence-text checks stay untouched. The comment about About being checked by type moves into the helper, where it still holds.

For example, if MainScreen's onOptionsItemSelected handled inflate3 but returned false, aboutShowsTheEulaFullScreen today would open AboutUs and pass. With the shared helper it fails on the assertTrue before the screen is followed. For a screen that behaves correctly, both tests give the same results as before.

@@ -66,12 +66,25 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	static Menu optionsMenu(Activity screen) {
+		// The menu must be reported as created before any of its items is chosen.
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	static Activity openAbout(Activity screen, Menu menu) throws Exception {
+		// About is checked by the screen it opens rather than by an intent's data, so the
+		// choice must be handled and the screen that follows it is returned.
+		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.inflate3)));
+		return Screens.follow(screen).get();
+	}
+
 	@Test
 	public void optionsMenuOnEveryScreen() throws Exception {
 		for (ActivityController<? extends Activity> controller : screens()) {
 			Activity screen = controller.get();
-			Menu menu = new RoboMenu(screen);
-			assertTrue(screen.onCreateOptionsMenu(menu));
+			Menu menu = optionsMenu(screen);
 			assertEquals(5, menu.size());
 
 			Intent share = choose(screen, menu, R.id.inflate);
@@ -81,19 +94,14 @@
 			assertEquals("www.facebook.com", choose(screen, menu, R.id.inflate1).getData().getHost());
 			assertEquals(PLAY_PAGE, choose(screen, menu, R.id.inflate2).getDataString());
 			assertEquals("/store/apps/developer", choose(screen, menu, R.id.inflate5).getData().getPath());
-			// About is checked by the type of the screen it opens rather than by an intent's data.
-			assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.inflate3)));
-			assertTrue(Screens.follow(screen).get() instanceof AboutUs);
+			assertTrue(openAbout(screen, menu) instanceof AboutUs);
 		}
 	}
 
 	@Test
 	public void aboutShowsTheEulaFullScreen() throws Exception {
 		MainScreen main = Screens.launch();
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.inflate3));
-		Activity about = Screens.follow(main).get();
+		Activity about = openAbout(main, optionsMenu(main));
 		assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(((TextView) about.findViewById(R.id.text)).getText().toString().startsWith("END-USER LICENSE AGREEMENT"));
